A shop whose opening hours run past midnight, for example 22:00-02:00, shows as open in the late evening but as closed between midnight and 02:00. The opening-hours check only knows today's slots, and the after-midnight part of an overnight slot belongs to the previous day. The screens that show opening hours need a way to pass the previous day's slots as well, so that a shop still open at 01:00 is reported as open. Existing callers that pass only today's slots must keep today's results.

Today `isOpenNow` reads the device clock, formats it as "HH-mm" and strips the dash, so the current time becomes an HHmm integer such as 905 for 09:05. It then walks the slots and splits each one on "-" and ":" into start and end integers. When start is greater than end, the slot runs past midnight, and the only test is `now >= start`. The comment on that branch states the consequence: 22:00-02:00 counts as open at 2330 but not at 0100. That is not a parsing bug. The method simply has no information about yesterday, and the hour after midnight belongs to yesterday's overnight slot.

The callers show how it is used. The shop detail screen and the detail binder take `getDayOfWeek()`, pick the matching day's slot array, and pass it to `isOpenNow`. A shop listed as 22:00-02:00 on Friday is therefore checked at 01:00 on Saturday against Saturday's slots. Saturday's slots probably do not contain 00:00-02:00, so the shop reads as closed while it is actually open. The gap is in what the method can be told, so the fix is to let callers tell it more.

I want an option, not a behaviour change for the one-array call. Callers that pass only today's slots must get exactly what they get now. Otherwise a screen that has not been updated could flip its result without anyone deciding that. So `isOpenNow(String[])` stays and delegates to a new two-array form, `isOpenNow(String[] timeslotes, String[] previousDaySlots)`, passing null for the second array. A null previous-day array means "ignore it", which leaves the one-array path identical in effect.

The code suggests another approach: the one-array method could guess that an overnight slot on today's list also covers this morning. That would be wrong. Today's 22:00-02:00 slot says nothing about 01:00 today; it covers 01:00 tomorrow. Treating it as covering the morning would mark a shop open before it has opened at all that day. Only the previous day's list can say whether the early hours are covered, so the caller has to provide it.

The evaluation splits into two halves. The same-day half is the current loop, unchanged in meaning. An overnight slot matches when `now >= start`. Any other slot matches with both bounds inclusive, so 09:00-18:00 is still open at exactly 1800. The carried-over half looks only at previous-day slots whose start is greater than their end, and matches when `now <= end`, inclusive like the same-day end bound. A previous-day slot that does not cross midnight, say 09:00-18:00, has no say about today and is skipped. The result is the OR of the two halves.

I move the split-and-parse step into a small private `parseSlot` that returns start and end as HHmm integers. Both halves need exactly that parsing, and duplicating the `split("-")` and `replace(":", "")` lines would invite them to drift apart. The parsing itself does not change: "22:00-02:00" still gives 2200 and 200, and a slot without a dash still throws on `strings[1]`.

Exception handling has to match the present behaviour. Today a malformed slot throws inside the loop, and the single catch makes the method return false unless an earlier slot has already returned true. Later slots are never examined. I keep that exactly in the same-day helper: it uses the same loop with the same try/catch and returns false after the loop. A null today array still fails on `.length` inside the try and gives false, as before. The carried-over helper follows the same rule for malformed slots, with its own try, so a bad entry in yesterday's list cannot disturb a match already found in today's list. The OR evaluates the same-day half first, so a today match returns before yesterday's list is touched.

The clock is read once, at the top of the two-array method, and the same `now` goes to both halves. If each half read the clock separately, a call at 23:59:59.9 could test today's slots at 2359 and yesterday's at 0. That mixes two different days in one answer. Reading the time is wrapped in its own try that returns false, which keeps the old catch-all around the time formatting as well.

Callers also need a way to find the previous day's slots. `getDayOfWeek` returns the Calendar constants, Sunday 1 through Saturday 7, and the callers probably map those onto their per-day arrays. I add `getPreviousDayOfWeek`, which returns the same kind of constant for yesterday: today minus one, with Sunday wrapping to Saturday. It reuses `getDayOfWeek` rather than building another Calendar, so both always agree on time zone and numbering. One caveat remains. A caller that asks for the day and then calls `isOpenNow` reads the clock twice, so a call exactly at midnight can pair the wrong lists. That window is one call wide, and the slot lookup lives in the callers, so I only note it.

Here is an example with values. Today's slots are ["09:00-18:00"] and yesterday's are ["22:00-02:00"], at 01:00, so now is 100. Under the present lines, with only today's list, 100 is not between 900 and 1800, and the result is false. Under the new two-array call, the same-day half is still false. The carried-over half parses 2200 and 200, sees 2200 > 200, and 100 <= 200, so the result is true. At 02:00, now is 200 and the inclusive end still gives true. At 02:30, now is 230, which is greater than 200, so the result is false.

Here is a second example that checks nothing regresses. Today's slots are ["22:00-02:00"] at 23:30, so now is 2330. Through the one-array call the same-day half sees start 2200 > end 200 and 2330 >= 2200, so the result is true, as it is today. Passing yesterday's slots as well cannot turn that into false, because the halves are ORed. A previous-day slot of "22:00-00:00" gives start 2200 and end 0. That counts only at exactly 00:00, the inclusive midnight instant, which is consistent with how today's list treats the same slot from 2200 on.

The comments have to move with the logic. The long explanations inside the old loop about overnight slots, inclusive bounds and malformed input now sit on the same-day helper. The carried-over helper gets its own comment with the 0100, 0200 and 0230 values. The one-array method says it sees only today's part of an overnight slot. The file header, which describes the opening-hours check against the device clock, gains a sentence about the previous-day option.

Nothing else in the file depends on these methods, so the marker, route, distance and Play services helpers are untouched. Outside the file, the shop detail screen and the binder keep compiling and keep their current results. To benefit, they will probably need to look up the previous day's array with `getPreviousDayOfWeek` and call the two-array form, but that is their own follow-up.

A test should pin down several cases. The one-array form gives the same answers as before for a normal slot, an overnight slot before midnight, a malformed slot and a null array. The two-array form reports open at 0100 and at 0200 for yesterday's 22:00-02:00 and closed at 0230, and it ignores a non-overnight previous-day slot. A null previous-day array behaves exactly like the one-array call. `getPreviousDayOfWeek` maps Sunday to Saturday and Monday to Sunday. Because `isOpenNow` reads the real clock, these tests are simplest to run against the private helpers through a fixed `now`, or under a controlled clock if the test setup has one.

@@ -6,7 +6,8 @@
  * formatDistance, which switches to feet below one mile. updateLocationInfo writes city, country
  * and region into static fields on AppConfig, where other code can read them. Several helpers take
  * resources or the content resolver from the MyApplication singletons rather than from a passed
- * Context.
+ * Context. Opening hours can be checked against today's slots alone, or together with the previous
+ * day's slots so that an overnight slot such as 22:00-02:00 still counts after midnight.
  */
 package com.renrelix.flashshare.common;
 
@@ -166,36 +167,29 @@
      * 当前时间是否在营业时间内
      */
     public static boolean isOpenNow(String[] timeslotes) {
+        // Checks today's slots only; the part of an overnight slot after midnight belongs to the
+        // previous day's slots and is only seen by the two-array form below.
+        return isOpenNow(timeslotes, null);
+    }
+
+    /**
+     * 当前时间是否在营业时间内（含前一天跨夜时段）
+     *
+     * @param timeslotes       today's slots, each "HH:mm-HH:mm"
+     * @param previousDaySlots the previous day's slots, or null to ignore them
+     */
+    public static boolean isOpenNow(String[] timeslotes, String[] previousDaySlots) {
+        int now;
         try {
             // The current local time is formatted as "HH-mm" and the dash is removed, so 09:05
-            // becomes "09-05" and then 905, and times compare as HHmm integers.
+            // becomes "09-05" and then 905, and times compare as HHmm integers. It is read once so
+            // both checks below see the same minute.
             String  date = formatDate(System.currentTimeMillis(), "HH-mm");
-            int now = Integer.parseInt(date.replace("-", ""));
-            for (int i = 0; i < timeslotes.length; i++) {
-                // Each slot must look like "HH:mm-HH:mm"; a malformed slot throws, and unless an
-                // earlier slot already matched, the catch makes the call return false.
-                String[] strings = timeslotes[i].split("-");
-                int start = Integer.parseInt(strings[0].replace(":", ""));
-                int end = Integer.parseInt(strings[1].replace(":", ""));
-                // A start later than the end means the slot runs past midnight, and only the part
-                // from the start to midnight is tested: 22:00-02:00 counts as open at 2330 but not
-                // at 0100.
-                if (start > end) {
-                    if (now >= start) {
-                        return true;
-                    }
-                } else {
-                    // Both bounds are inclusive, so 09:00-18:00 is still open at exactly 1800.
-                    if (now >= start && now <= end) {
-                        return true;
-                    }
-                }
-            }
+            now = Integer.parseInt(date.replace("-", ""));
         } catch (Exception e) {
-        }
-        // Reached for an empty array, for no matching slot, or for any exception, including a null
-        // array.
-        return false;
+            return false;
+        }
+        return isWithinSameDaySlots(now, timeslotes) || isWithinCarriedOverSlots(now, previousDaySlots);
     }
 
     /**
@@ -210,6 +204,15 @@
     }
 
     /**
+     * 获取昨天是星期几
+     */
+    public static int getPreviousDayOfWeek() {
+        // Same Calendar constants as getDayOfWeek; Sunday wraps back to Saturday.
+        int today = getDayOfWeek();
+        return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+    }
+
+    /**
      * 日期转换格式
      */
     public static String formatDate(long dateTime,String format) {
@@ -218,6 +221,65 @@
         // no SimpleDateFormat instance is shared between callers.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Today's slots: a start later than the end means the slot runs past midnight, and only the
+     * part from the start to midnight is tested here, so 22:00-02:00 counts as open at 2330 but
+     * not at 0100. Otherwise both bounds are inclusive, so 09:00-18:00 is still open at exactly
+     * 1800. A malformed slot throws, and unless an earlier slot already matched, the catch makes
+     * the result false; an empty or null array also gives false.
+     */
+    private static boolean isWithinSameDaySlots(int now, String[] timeslotes) {
+        try {
+            for (int i = 0; i < timeslotes.length; i++) {
+                int[] bounds = parseSlot(timeslotes[i]);
+                if (bounds[0] > bounds[1]) {
+                    if (now >= bounds[0]) {
+                        return true;
+                    }
+                } else {
+                    if (now >= bounds[0] && now <= bounds[1]) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The previous day's slots: only slots that run past midnight matter, and they count from
+     * midnight up to and including their end, so 22:00-02:00 counts as open at 0100 and 0200 but
+     * not at 0230. A null array is ignored; a malformed slot ends the check as in
+     * isWithinSameDaySlots.
+     */
+    private static boolean isWithinCarriedOverSlots(int now, String[] previousDaySlots) {
+        if (null == previousDaySlots) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < previousDaySlots.length; i++) {
+                int[] bounds = parseSlot(previousDaySlots[i]);
+                if (bounds[0] > bounds[1] && now <= bounds[1]) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Splits "HH:mm-HH:mm" into start and end as HHmm integers, so "22:00-02:00" gives 2200 and
+     * 200. A slot without a dash or with non-numeric parts throws.
+     */
+    private static int[] parseSlot(String slot) {
+        String[] strings = slot.split("-");
+        int start = Integer.parseInt(strings[0].replace(":", ""));
+        int end = Integer.parseInt(strings[1].replace(":", ""));
+        return new int[]{start, end};
     }
 
     /**
